When the screen is recreated, for example when the device turns between portrait and landscape, the spin-the-bottle view comes back with the bottle pointing straight up. This happens whether the bottle was resting after a spin or was halfway through one. Players then see it pointing at a different slice of the wheel than it did a moment before. The bottle should keep pointing where it was last drawn when the view is recreated. It should come back at rest, with the same angle wrapped into a full turn, and nothing should be reported as a stop.

Today the only place the bottle's angle lives is the field `bottleRotation`, which starts at 0 and is changed by the update listener of a running spin and by the end listener. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is torn down and rebuilt the view is constructed fresh and `bottleRotation` is 0 again. The colour survives, because the constructor reads the bottle number from `PreferenceHelper`, but the direction the bottle points does not. For a game whose whole point is where the bottle ends up, losing that on a screen rotation is a real gap.

The platform already offers the hook for this: a view with an id gets `onSaveInstanceState` before it goes away and `onRestoreInstanceState` after it is rebuilt. I want to use that rather than putting the angle into `PreferenceHelper` next to the bottle number. A preference would outlive the screen. The next game would start with the bottle wherever the last one left it. That is a different behaviour from surviving a recreation, and it would also add a stored setting that other code may start to rely on. Instance state is exactly scoped to "the same screen, rebuilt".

The saved state is a `Bundle` that carries the superclass state under one key and the angle under another. On restore, I unpack the bundle, set `bottleRotation`, invalidate, and hand the inner state back to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, I pass it straight to super unchanged, so any other parcel the view ever receives gets the superclass's usual handling. The keys are private constants. They only need to match between the two methods of this class, and they are not stored anywhere lasting.

The interesting case is a spin that is still running. `onDetachedFromWindow` cancels the animator with its listeners removed, so a cut-short spin reports nothing, and I keep that. What I save is the angle the bottle was last drawn at. Mid-spin that value can lie well outside a full turn, for example 437.5 on the way from 90 to 590, or −205 on the way from 90 to −410. A finished spin always leaves `bottleRotation` in [0, 360), because the end listener wraps `target` with `((target % 360) + 360) % 360`. I want a restored bottle to look exactly like a bottle at rest, so the saved value is wrapped the same way. 437.5 gives 77.5, and −205 gives (−205 + 360) % 360 = 155. Both are the same places on screen as the unwrapped angles, since the canvas rotation is periodic.

Because that wrapping expression is now needed in two places, I pull it into a small static helper, `wrapDegrees`, and have the end listener call it on `target`. I keep the existing comment with its worked numbers: 590 still gives 230, and −410 still gives 310. The end-of-spin behaviour is unchanged. On restore I run the stored value through the helper once more. It costs nothing, and it keeps the field's range invariant even if a bundle comes back with an odd value. The `0` default in `getFloat` means a bundle without the key restores the bottle pointing up, which matches today's starting angle.

I do not resume the spin after recreation. The speed, the start listener's call and the stop listener's expected result all belong to the old screen. Restarting an animation from a restored bundle would either fire listeners twice or fire them on objects the new screen has not set up yet. The task asks for the bottle to come back at rest, and a player can simply spin again. `animator` stays null after restore, so `startRotating` works as usual. A new spin starts from the restored angle, which is what `bottleRotation + speed * DEGREES_PER_SPEED` already does.

Ordering matters a little. On a recreation the activity saves instance state before the view hierarchy is detached, so `onSaveInstanceState` most likely still sees the angle the running animator last wrote. `onDetachedFromWindow` then cancels the spin as before. That is probably the platform's order, and it is the one the comment in `onDetachedFromWindow` should describe. That comment currently says only that a cut-short spin reports nothing. I extend it to say that the angle it reached is still kept through the saved state, so it stays true. I also add a sentence to the file's header comment, which describes how the colour persists, so that it also says how the angle persists.

One condition sits outside this class. The framework only saves state for views that have an id. The layout that places this view probably gives it one, but that still has to be checked. Without an id the new methods are simply never called and the behaviour stays as today, so nothing gets worse.

Nothing a caller uses changes: `setRotationSpeed`, the listener setters, `startRotating` and `changeBottle` keep their signatures and behaviour, and the stop listener still receives a wrapped angle and the speed. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform this view already builds on.

A test should pin down three things. First, save a view whose `bottleRotation` is 437.5 and restore it into a new instance: the new instance has 77.5 and no animator. Second, do the same with −205 and get 155. Third, finish a spin from 90 at speed 20 and check that the stop listener still receives 230, which confirms the helper did not change the end-of-spin value.

@@ -3,7 +3,8 @@
  * animates that angle for a spin. A caller sets the speed and the listeners, then calls
  * startRotating; the angle eases to its start value plus speed × 25 degrees, redrawing each frame.
  * At the end the angle is wrapped into [0, 360) and passed to the stop listener. The colour comes
- * from PreferenceHelper on construction and changeBottle stores it back.
+ * from PreferenceHelper on construction and changeBottle stores it back. The angle is kept in the
+ * view's saved instance state, so a recreated screen shows the bottle where it was last drawn.
  */
 package truth.or.dare.game.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +35,9 @@
     /** Degrees turned in a whole spin per unit of speed. */
     private static final int DEGREES_PER_SPEED = 25;
     private static final long SPIN_DURATION = 3000;
+    /** Keys of the saved instance state; they only have to match between save and restore. */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ROTATION = "bottleRotation";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -105,7 +111,7 @@
                 animator = null;
                 // Wraps in both directions: 590 gives 230, and −410 gives (−50 + 360) % 360 = 310,
                 // the same place the bottle was last drawn.
-                bottleRotation = ((target % 360) + 360) % 360;
+                bottleRotation = wrapDegrees(target);
                 invalidate();
                 if (onStopRotatingListener != null) {
                     onStopRotatingListener.onStopRotating(bottleRotation, speed);
@@ -130,7 +136,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A spin cut short by the screen closing reports nothing.
+        // A spin cut short by the screen closing reports nothing, though the angle it reached is
+        // still kept through the saved instance state.
         if (animator != null) {
             // The listeners are removed first, since cancel would otherwise also fire
             // onAnimationEnd and report a stop.
@@ -139,6 +146,36 @@
             animator = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Mid-spin the angle can lie outside [0, 360), so it is wrapped the way a finished spin
+        // is; the spin itself is not resumed after a restore.
+        state.putFloat(KEY_ROTATION, wrapDegrees(bottleRotation));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bottleRotation = wrapDegrees(bundle.getFloat(KEY_ROTATION, 0));
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360), in both directions: 437.5 gives 77.5 and −205
+     * gives 155.
+     */
+    private static float wrapDegrees(float degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
